The stock dialog handles its three buttons as if a tap could only arrive while the host screen is fully alive. If the host has already saved its state, choosing stock-in, stock-out or cancel throws instead of closing the dialog. A late tap on stock-in or stock-out after the dialog has closed is not turned away either, so it can fail or open the stock screen again. Each button should close the dialog safely, and one dialog should open at most one stock screen. It is acceptable for the dialog to reappear if the host is later recreated from saved state.

All three button handlers begin with a plain dismiss(). In the support library that call commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. A tap can land in that window when the user leaves the app or the screen turns off just as a finger lifts. Nothing in the handlers allows for it, so an ordinary choice, or even a cancel, ends in a crash.

The second weakness is that inStock and outStock never ask whether the dialog is still open. After dismiss() they go on to getContext(), getResources() and getActivity(), which work only because the removal runs a little later on the main thread. If a handler runs once the fragment is detached, getContext() and getActivity() return null and getResources() throws. If it runs before that, a second screen is started. ButterKnife probably absorbs taps that fall in the same pass of the message queue, so this is the rarer case, but the handlers should not lean on that.

For the saved-state case I use dismissAllowingStateLoss(). The state that can be lost is only the fact that the dialog was closed. If the host is destroyed and rebuilt from its saved state, the dialog may show once more and the user cancels it, which is far milder than a crash. Wrapping dismiss() in a catch for IllegalStateException looks similar but is worse: the library takes the dialog window down before it commits, so swallowing the exception would leave a fragment attached with no dialog and no removal pending. Dropping every tap unless the fragment is resumed would also avoid the exception, but it would silently ignore a choice the user really made.

For late taps I need to know whether this dialog is still open. A boolean field set on the first tap would do, but it goes stale if the same instance is ever shown again and would need resetting somewhere. The dialog already knows the answer: isShowing() turns false as soon as it is dismissed on the main thread, before the fragment removal has run. So closeDialog() checks isAdded(), that getDialog() is not null and that it is showing, then dismisses and reports whether it did anything. Cancel ignores the result; the other two open a screen only when it is true.

The two opening handlers differ only in the type value and the label resource, so the guarded sequence belongs in one openInOutStock method rather than being written twice and drifting apart. I take the activity into a local before closing and use it for the intent, the label and the transition. The extras keep their keys, the types stay "1" and "2", and the slide-up transition still directly follows startActivity, so the receiving screen gets what it gets today.

Take a tap on stock-out just after the host has saved its state. Today dismiss() throws, and the intent carrying goodsStockType "2" is never built. With the new code closeDialog() returns true, the dialog goes away, and InOutStockActivity is started with "2" and the tv_common_out label. Now take inStock running twice on one dialog before the fragment is removed. Today both runs reach startActivity with type "1", giving two screens; with the new code the second run finds isShowing() false and returns before any intent exists.

One limit remains. If some caller shows this dialog as part of a back stack entry, the library pops that entry instead of committing a removal, and popping can still throw after state is saved. The dialog is probably shown in the usual way with a tag, but that should be checked where it is opened.

A test should pin down three things: that each button dismisses without an exception after the host's state has been saved, that in and out still deliver "1" and "2" with their own labels, and that calling a handler a second time on a closed dialog starts nothing. Cancel deserves its own check that it never starts an activity.

@@ -7,6 +7,8 @@
  */
 package trade.juniu.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,32 +79,47 @@
 
     @OnClick(R.id.iv_change_stock_in)
     void inStock(){
-        dismiss();
-        Intent intent = new Intent(getContext(),InOutStockActivity.class);
-        // "1" marks stock-in, and outStock passes "2" to the same activity; the text extra is the
-        // label shown for that mode.
-        intent.putExtra("goodsStockType","1");
-        intent.putExtra("goodsStockText",getResources().getString(R.string.tv_common_into));
-        startActivity(intent);
-        // Called right after startActivity so the new screen slides up from the bottom while the
-        // current one stays in place.
-        getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_in_out);
+        // "1" marks stock-in, and outStock passes "2" to the same activity.
+        openInOutStock("1", R.string.tv_common_into);
     }
 
     @OnClick(R.id.iv_change_stock_out)
     void outStock(){
-        dismiss();
-        Intent intent = new Intent(getContext(),InOutStockActivity.class);
-        intent.putExtra("goodsStockType","2");
-        intent.putExtra("goodsStockText",getResources().getString(R.string.tv_common_out));
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_in_out);
+        openInOutStock("2", R.string.tv_common_out);
     }
 
     @OnClick(R.id.iv_change_stock_cancel)
     void cancel(){
         // Only closes the dialog and starts nothing.
-        dismiss();
+        closeDialog();
+    }
+
+    private void openInOutStock(String type, int labelRes) {
+        Activity activity = getActivity();
+        // A late tap on a closed dialog is dropped, so one dialog opens at most one screen.
+        if (!closeDialog()) {
+            return;
+        }
+        Intent intent = new Intent(activity,InOutStockActivity.class);
+        // The text extra is the label shown for the mode given by the type.
+        intent.putExtra("goodsStockType",type);
+        intent.putExtra("goodsStockText",activity.getString(labelRes));
+        startActivity(intent);
+        // Called right after startActivity so the new screen slides up from the bottom while the
+        // current one stays in place.
+        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay_in_out);
+    }
+
+    // Returns false when the dialog is already closed and there was nothing to do.
+    private boolean closeDialog() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A tap can arrive after the host saved its state, where dismiss() would throw. At worst
+        // the dialog shows again when the host is recreated.
+        dismissAllowingStateLoss();
+        return true;
     }
 
     private void loadAnimation() {
